The coupon picker tests cover only two paths: a coupon claimed once through the picker's link, and a coupon claimed twice straight from the shop. Two other paths have no test. A user might tap the claim link twice from inside the picker, or claim the coupon before ever putting anything in the cart. In both cases the order should list exactly one usable coupon, and the discount should be the same single 3.00. The existing flow also waits once for the list to fill but never checks that it did. Add these cases and make that wait a real check.

The first test walks the whole path. It adds the same item three times, so the confirm screen shows "￥22.50". It opens the picker from the captured for-result intent and keeps its ActivityController. It follows the claim link to the shop's coupon list and claims the first entry. Then it replays the picker's lifecycle so the picker reloads. It expects "可用优惠券(1)" and "不可用优惠券(0)", taps the single row, hands the result back with CartFlow.giveBack, and expects "减￥3.00" and "￥19.50". The second test claims straight from the shop twice, sees the refusal toast "您已领取过该优惠券", and then opens the picker for a 2.00 order. Against the coupon's 20.00 that order makes the coupon unusable.

Two user-visible paths fall between these tests. In the first, a user inside the picker taps the claim link, claims, comes back, and taps the link again. The refusal toast is already pinned, but only when claiming from the shop directly. Nothing checks that after a refused second claim the picker still counts the coupon once and the discount is still one 3.00, not doubled. In the second path, the coupon is claimed first and the order is built afterwards. In that case the picker's very first load has to list the coupon as usable, with no lifecycle replay in between. The first test only ever sees the coupon appear after the pause/stop/restart/start/resume sequence, so a picker that ignored coupons held before it was created would still pass.

There is also a weakness in the first test itself. The line that waits for the picker's list to have one laid-out child calls TestSupport.waitFor and throws its result away. Everywhere else in the file, waitFor is wrapped in assertTrue. If the list never gets its row, that wait probably just runs out and returns false. The next line then asks for getChildAt(0), which is null, and passes it to performItemClick. What fails after that, if anything, depends on the adapter, and the failure would point nowhere near the real cause. Wrapping the call in assertTrue turns it into the check it was meant to be, and it only tightens the test.

I don't want to copy the picker steps out of the first test a third and fourth time. Instead I'll add a few small private helpers next to claimFirst, which already follows the same style of a static helper that asserts as it goes.

The first helper, claimInShop, starts the claim list with just "sh_id" 102 and claims the first row. The second test currently builds that intent inline and uses it twice, so it switches to calling the helper twice. Its assertions stay exactly as they are.

The second helper, claimFromPicker, taps tv_shop_mycouponlist_getCoupon on the picker. It asserts that the next started claim list carries shop id 102, then starts that list and claims. The first test does the same inline. I'm leaving the first test's inline lines alone apart from the waitFor fix, so its step-by-step comments keep reading as the narrative of the full flow.

The third helper, openPicker, clicks rl_payset_coupon on the confirm screen and takes the for-result intent from the shadow. It builds and sets up the picker with Robolectric and returns the controller. The caller needs the controller when it has to replay the lifecycle.

The fourth helper, pickOnlyCoupon, holds the tail that both new tests share. It expects one usable and zero unusable coupons, and asserts that the list lays out one row. It taps that row, asserts that the picker is finishing, and gives the result back. Then it expects the confirm screen to show "减￥3.00" and "￥19.50".

The test for claiming twice from the picker builds the same 22.50 order and opens the picker. It waits for the empty state, as the first test does, so the initial load has finished before anything is claimed. Otherwise a late first load could race the reload. It claims through the link and waits for "领取成功". It claims through the link again and waits for "您已领取过该优惠券". Since the last toast before the second claim is the success text, the second wait cannot be satisfied by the earlier toast. After the lifecycle replay, pickOnlyCoupon pins the count at one and the price at 22.50 − 3.00 = 19.50. If a refused claim had still stored a second copy, the available label would read "可用优惠券(2)" and the test would fail there. If the discount were applied twice, the price would read 16.50 rather than 19.50.

The test for claiming before the order calls claimInShop and waits for the success toast. Only then does it add the three items and confirm. It asserts "￥22.50" and the "使用优惠券" prompt, opens the picker, and goes straight to pickOnlyCoupon with no replay. Today that path is untested. With the new test, a picker whose first load missed an already-held coupon would show "可用优惠券(0)" and fail on the first label check. CartFlow.shows probably waits for the text rather than reading it once, which is how the first test already relies on it after the replay, so the asynchronous first load is covered.

There are a few edge cases. Each test depends on the reset in setUp to clear coupon state, and the new tests rely on that too. The claim made in the first new test must not leak into the second, or claimInShop there would see the refusal toast instead of the success toast. The order is built with the same cart(102, 2) and item ids as the first test, so the shop id in the picker's intent stays 102. The 20.00 threshold is still met by 22.50, so the coupon lands on the usable side.

The header comment and the class comment describe only two tests, so both need updating to mention the two new paths.

@@ -2,8 +2,10 @@
  * Tests for the order confirmation's coupon picker, and for claiming a coupon from a shop's coupon
  * list. The first test goes cart → confirm → picker → claim list → back to the picker → back to
  * confirm, and checks that the discount lowers the order price. The second claims the same coupon
- * twice, then opens the picker for an order too small for that coupon. The picker is driven
- * through its ActivityController so its lifecycle can be replayed after a claim.
+ * twice, then opens the picker for an order too small for that coupon. Two more check that a
+ * coupon claimed twice from inside the picker, or claimed before the order exists, is listed once
+ * and takes the same 3.00 off. The picker is driven through its ActivityController so its
+ * lifecycle can be replayed after a claim.
  */
 package com.garvizo.qysmartcity.cart;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J4: the coupon picker of an order, and claiming a coupon from it. */
+/** J4: the coupon picker of an order, and claiming a coupon from it or from the shop beforehand. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPickerTest {
 
@@ -51,6 +53,42 @@
         assertTrue(TestSupport.waitFor(() -> coupons.getAdapter() != null && coupons.getChildCount() == 1));
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
         return claim;
+    }
+
+    /** Claims the first coupon of shop 102 straight from its claim list, without an order. */
+    private static void claimInShop() {
+        // The claim list needs only the shop id, so it is started directly.
+        Intent get = new Intent();
+        get.putExtra("sh_id", 102);
+        claimFirst(TestSupport.start(QY_Shop_GetCouponList.class, get));
+    }
+
+    /** Follows the picker's claim link and claims the first coupon of the order's shop. */
+    private static void claimFromPicker(QY_Shop_UseMyCouponList picker) {
+        TestSupport.click(picker, R.id.tv_shop_mycouponlist_getCoupon);
+        Intent get = TestSupport.next(QY_Shop_GetCouponList.class);
+        assertEquals(102, get.getIntExtra("sh_id", 0));
+        claimFirst(TestSupport.start(QY_Shop_GetCouponList.class, get));
+    }
+
+    /** Opens the picker the confirm screen asks for, and returns its controller. */
+    private static ActivityController<QY_Shop_UseMyCouponList> openPicker(QY_BuyConfirm confirm) {
+        TestSupport.click(confirm, R.id.rl_payset_coupon);
+        Intent request = Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(QY_Shop_UseMyCouponList.class, request).setup();
+    }
+
+    /** Picks the single usable coupon and checks its 3.00 off the 22.50 order. */
+    private static void pickOnlyCoupon(QY_BuyConfirm confirm, QY_Shop_UseMyCouponList picker) {
+        assertTrue(CartFlow.shows(picker, R.id.tv_shop_mycouponlist_avai, "可用优惠券(1)"));
+        assertEquals("不可用优惠券(0)", TestSupport.text(picker, R.id.tv_shop_mycouponlist_unavai));
+        ListView list = picker.findViewById(R.id.lv_shop_shopstoredlist_list);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        CartFlow.giveBack(confirm, picker);
+        assertTrue(CartFlow.shows(confirm, R.id.tv_payset_couponAmount, "减￥3.00"));
+        assertTrue(CartFlow.shows(confirm, R.id.tv_shop_buyconfirm_orderPrice, "￥19.50"));
     }
 
     @Test
@@ -88,7 +126,7 @@
         assertTrue(CartFlow.shows(picker, R.id.tv_shop_mycouponlist_avai, "可用优惠券(1)"));
         assertEquals("不可用优惠券(0)", TestSupport.text(picker, R.id.tv_shop_mycouponlist_unavai));
         ListView list = picker.findViewById(R.id.lv_shop_shopstoredlist_list);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
         // Tapping a usable coupon finishes the picker, and giveBack delivers its result to the
         // confirm screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -101,13 +139,11 @@
 
     @Test
     public void unusableCouponStaysAndSecondClaimIsRefused() {
-        // The claim list needs only the shop id, so it is started directly without an order.
-        Intent get = new Intent();
-        get.putExtra("sh_id", 102);
-        claimFirst(TestSupport.start(QY_Shop_GetCouponList.class, get));
+        // The claim list needs only the shop id, so it is claimed from directly without an order.
+        claimInShop();
         assertTrue(TestSupport.waitFor(() -> "领取成功".equals(TestSupport.lastToast())));
         // A second claim of the same coupon is refused with its own toast.
-        claimFirst(TestSupport.start(QY_Shop_GetCouponList.class, get));
+        claimInShop();
         assertTrue(TestSupport.waitFor(() -> "您已领取过该优惠券".equals(TestSupport.lastToast())));
 
         // an order of 2.00 does not reach the coupon's 20.00: listed as unusable, not pickable
@@ -128,4 +164,41 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void secondClaimFromThePickerListsTheCouponOnce() {
+        // The same 22.50 order as in the first test.
+        CartFlow.addToCart(10201, 10201, 10201);
+        QY_BuyConfirm confirm = CartFlow.confirm(CartFlow.cart(102, 2));
+        assertTrue(CartFlow.shows(confirm, R.id.tv_shop_buyconfirm_orderPrice, "￥22.50"));
+        ActivityController<QY_Shop_UseMyCouponList> controller = openPicker(confirm);
+        QY_Shop_UseMyCouponList picker = controller.get();
+        // The first, empty load is waited for so it cannot race the reload below.
+        View noData = picker.findViewById(R.id.ll_shop_shopstoredlist_noData);
+        assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE));
+
+        // Two trips through the claim link: the second is refused.
+        claimFromPicker(picker);
+        assertTrue(TestSupport.waitFor(() -> "领取成功".equals(TestSupport.lastToast())));
+        claimFromPicker(picker);
+        assertTrue(TestSupport.waitFor(() -> "您已领取过该优惠券".equals(TestSupport.lastToast())));
+
+        // Reloaded, the coupon is listed once and takes 3.00 off once.
+        controller.pause().stop().restart().start().resume();
+        pickOnlyCoupon(confirm, picker);
+    }
+
+    @Test
+    public void couponClaimedBeforeTheOrderIsUsableAtOnce() {
+        // Claimed from the shop before anything is in the cart.
+        claimInShop();
+        assertTrue(TestSupport.waitFor(() -> "领取成功".equals(TestSupport.lastToast())));
+
+        CartFlow.addToCart(10201, 10201, 10201);
+        QY_BuyConfirm confirm = CartFlow.confirm(CartFlow.cart(102, 2));
+        assertTrue(CartFlow.shows(confirm, R.id.tv_shop_buyconfirm_orderPrice, "￥22.50"));
+        assertEquals("使用优惠券", TestSupport.text(confirm, R.id.tv_payset_couponAmount));
+        // The picker's first load already lists the held coupon; no lifecycle replay is needed.
+        pickOnlyCoupon(confirm, openPicker(confirm).get());
+    }
 }
